Custom properties on data module objects can only be read by someone who already knows their names, so unexpected ones go unnoticed. Callers need to find out which properties an object carries, in source order and without being able to alter them, including those with no value.

The object keeps its properties in the private map `propertyNameToValue`, and the only read access at that point is `getProperty`, which takes one name and returns one value. Its own comment says null means either not found or no value. So an importer that wants to carry every property across has nothing to iterate over, and it cannot tell a property that is present but empty from one that was never there.

Exposing the names closes both gaps while leaving `getProperty` as the way to read a value. I prefer that to handing out the whole map, which would give callers a second route to the same values and tie them more closely to how the object stores them. I return the key set through `Collections.unmodifiableSet`, because a raw key set lets a caller remove entries from the object behind its back. Wrapping is enough and a copy is unnecessary: the map is private, and it is probably filled only while the object is being built.

Order matters once the names can be walked. A `HashMap` gives no useful iteration order, so a listing could come out unlike the data module source. A `LinkedHashMap` keeps insertion order and answers lookups the same way, so `getProperty` results do not move. If a name is put twice, `LinkedHashMap` keeps its first position, and the comment on the new method says so. A property entry that lacks a name probably ends up under a null key, which `LinkedHashMap` accepts just as `HashMap` does. I document that the set can contain null instead of filtering it, so the names match what is stored.

Take an object with property `zeta` set to `1` and then `alpha` with no value. Today `getProperty("alpha")` and `getProperty("missing")` both give null, and nothing reveals that `alpha` exists. With `getPropertyNames` the caller gets `zeta` then `alpha`, and `contains` is true for `alpha` and false for `missing`. A test should pin down that order for both the JSON and the XML form, the empty set for an object without properties, and the `UnsupportedOperationException` when someone tries to remove a name.

@@ -2,9 +2,11 @@
 
 import MITI.bridges.dom.MIRDOMElement;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -20,9 +22,9 @@
 	private String comment = null;
 
 	/**
-	 * Holds property names and values for this object.
+	 * Holds property names and values for this object, in source order.
 	 */
-	private Map<String, String> propertyNameToValue = new HashMap<>();
+	private Map<String, String> propertyNameToValue = new LinkedHashMap<>();
 
 	public BaseObject(final JSONObject jsonObject) {
 		// Casts assume these keys hold strings; a non-string JSON value throws ClassCastException.
@@ -135,6 +137,16 @@
 	}
 
 	/**
+	 * Get the names of all properties of this object, including those without a value.
+	 *
+	 * @return Read-only set of names, in the order they first appear in the source. Empty if there
+	 *         are no properties; contains null if a property has no name.
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(propertyNameToValue.keySet());
+	}
+
+	/**
 	 * Returns the identifier.
 	 */
 	@Override
